When a listener fires another event while it is handling one, the new event is delivered at once, inside the first delivery. Listeners registered after the one that fired therefore receive the second event before the first, and see events out of the order they were fired. Events fired on one thread should reach every listener in the order they were fired. An event fired during delivery should follow once the current one is done.

Today `fireEvent` checks the module name, copies the listener list under the lock, and calls each listener in turn. If a listener itself calls `fireEvent` from `processEvent`, that call runs the whole dispatch again, recursively, before control returns to the outer loop. Take listeners [A, B], where A reacts to ("orbit", 101) by firing ("DocumentView", 151803). The present code delivers A:101, then A:151803 and B:151803 from the nested call, and only then B:101. B sees the consequence before the cause. With several listeners that fire follow-up events, the order each one observes depends on its position in the list. The bus is process-wide and every panel and manager filters the same stream, so this ordering matters. Events such as 151815 and 151803 are probably reactions to earlier ones.

I want delivery to be ordered per thread. The simplest way that keeps the current locking is a per-thread queue of pending events. `fireEvent` appends the event. If the queue already held something, the thread is inside a delivery and the call returns. Otherwise `fireEvent` drains the queue. It peeks at the head, delivers it, and only then removes it, so the queue never looks empty while a delivery is running. Under the new code the example gives A:101, B:101, A:151803, B:151803. I thought about a global queue guarded by the existing lock. Events from different threads would then wait on one another, and listeners would run on a thread other than the one that fired, which callers do not expect. A `ThreadLocal` avoids both. I use `ArrayList`, already imported, because the queue stays tiny.

The per-listener work moves into a private helper, unchanged. It still takes the listener snapshot under the lock, still logs a throwing listener and still continues with the rest. The snapshot is now taken when each queued event begins, not when it was fired. The existing comment still holds: a listener added or removed during an event takes effect from the next event, which may be the queued one. The null module name check stays in `fireEvent` before anything is queued, so a nested fire with a null name still throws straight to its caller.

One behaviour changes on purpose. A listener that fires an event now gets control back before that event has been handled. Top-level callers are unaffected, such as the client firing 101 and then 151815, because the queue is empty when they call. A listener that relied on nested synchronous handling would notice, and the task asks for exactly that difference. If something escapes delivery that the `Exception` catch does not stop, such as an `Error`, the outermost call clears the queue in a `finally`. Without that, the thread's queue would stay non-empty and every later event on that thread would be queued and never delivered. Events still pending at that moment are dropped.

A test should register two listeners, let the first fire a second event while handling the first, and assert that the second listener records 101 before 151803. It should also check that a listener throwing a `RuntimeException` still lets the others and the queued event through. Finally, an event fired afterwards on the same thread should still be delivered.

@@ -43,6 +43,36 @@
    */
   private static ArrayList<Listener> listeners;
 
+  /**
+   * Events fired on the current thread that wait for delivery. While an event is being delivered,
+   * further events fired on the same thread are queued here and delivered after it, in order.
+   */
+  private static final ThreadLocal<ArrayList<PendingEvent>> pendingEvents = new ThreadLocal<ArrayList<PendingEvent>>()
+  {
+    @Override
+    protected ArrayList<PendingEvent> initialValue()
+    {
+      return new ArrayList<>();
+    }
+  };
+
+  /**
+   * An event waiting in the queue of the thread that fired it
+   */
+  private static final class PendingEvent
+  {
+    final String moduleName;
+    final int eventType;
+    final Object[] eventData;
+
+    PendingEvent(String moduleName, int eventType, Object[] eventData)
+    {
+      this.moduleName = moduleName;
+      this.eventType = eventType;
+      this.eventData = eventData;
+    }
+  }
+
   // ------------------------------------------------------------------------
   // METHODES
   // ------------------------------------------------------------------------
@@ -107,6 +137,36 @@
     {
       throw new RuntimeException("EventManager : Event module-name cannot be null when firing an event");
     }
+    ArrayList<PendingEvent> queue = EventManager.pendingEvents.get();
+    queue.add(new PendingEvent(moduleName, eventType, eventData));
+    if (queue.size() > 1)
+    {
+      // An event is already being delivered on this thread; this one follows once it is done.
+      return;
+    }
+    try
+    {
+      while (!queue.isEmpty())
+      {
+        deliverEvent(queue.get(0));
+        queue.remove(0);
+      }
+    }
+    finally
+    {
+      // Leaves the queue empty even if delivery was aborted, so later events are not held back.
+      queue.clear();
+    }
+  }
+
+  /**
+   * Delivers one event to every listener
+   * 
+   * @param event
+   *          The event to deliver
+   */
+  private static void deliverEvent(PendingEvent event)
+  {
     Listener[] fireListeners;
     // Listeners are copied under the lock and called outside it. A listener may therefore add or
     // remove listeners while handling an event; such changes apply from the next event.
@@ -120,12 +180,12 @@
       // A listener that throws is logged, and the remaining listeners still receive the event.
       try
       {
-        fireListeners[i].processEvent(moduleName, eventType, eventData);
+        fireListeners[i].processEvent(event.moduleName, event.eventType, event.eventData);
       }
       catch (Exception x)
       {
-        Message.printError("EventManager", x, "Error while firing event from module '" + moduleName + "' type " +
-          eventType);
+        Message.printError("EventManager", x, "Error while firing event from module '" + event.moduleName +
+          "' type " + event.eventType);
       }
     }
   }
